When an avatar has neither a picture nor a usable name, the placeholder is just an empty grey-blue disc. It looks like something that failed to draw, and a reader cannot tell that it stands for a person or source at all. For a missing or blank name, please show a simple generic head-and-shoulders figure in the disc instead, in the same white as the initials and scaled to the disc. It should fade and tint together with the rest of the placeholder. Placeholders for anyone with a name must look exactly as they do now.

The placeholder starts from a string of initials. createPlaceholder accepts a nullable name, turns null into an empty string, trims it, splits it on whitespace, drops empty pieces and joins the first code point of up to two words. For a null name, an empty one or one made only of spaces, nothing survives the filter, so the initials are an empty string, and that string goes to the drawable as if it were ordinary text.

The drawable does not treat that case specially. It fills a circle with PLACEHOLDER_COLOR, sets the text size, works out a baseline and calls drawText with whatever initials it holds. With an empty string drawText paints nothing, so all that remains is a flat disc. Nothing crashes, which is probably why the gap is easy to miss, but the result carries no meaning: it can equally be an image still loading, a broken one or a decoration.

This is reachable in normal use. loadAvatar promises the placeholder until the image has loaded, and for good when there is no url or loading fails, so for a nameless entry without a picture the bare disc is the final state. The parameter is declared nullable, so a missing name is an expected input. The comment screens pass an author's display name straight into createPlaceholder, and whether that is ever blank in practice depends on the data, which I would still have to check.

I want the decision to sit in the drawable, at the point where the initials are about to be painted. Empty initials are exactly the condition under which there is nothing to write, so testing initials.isEmpty() there needs no second rule about what counts as a blank name. The alternative is for createPlaceholder to test the name itself and return a different drawable, but that would repeat the circle, the size, the alpha and the colour filter in a second class for the sake of one shape. Another option is a stand-in character such as a question mark; it is cheaper, but it reads as an error or as somebody's initial, and neither is what we mean.

A bundled image resource would also work, but then createPlaceholder would have to load and tint it, and it would need to match the circle at every size. Two canvas calls are enough for a figure this plain. I use a filled circle for the head and the upper half of an oval for the shoulders, both expressed as fractions of the radius, just as the text size already is at 0.8 of it. The only extra piece is a RectF for the oval, which I keep as a field so that draw does not allocate one each time.

The proportions need some care. The head is centred 0.3 of the radius above the middle with a radius of 0.3, so it spans from 0.6 above the centre down to the centre itself. The oval runs from 0.1 below the centre to a full radius below it, and only its top half is filled, so the flat base lies at 0.55. Its half width is also 0.55, which puts the lower corners about 0.78 of a radius from the centre. Everything stays inside the disc, so no clip path is needed, and the gap of 0.1 between head and shoulders means a half-transparent figure has no patch painted twice.

Take a null name at 40 pixels, the size the comment header uses, drawn in 40 by 40 bounds. At present the initials are "", the circle of radius 20 is drawn around (20, 20), and the text call adds nothing. With the figure in place the same circle is drawn, then a white head of radius 6 centred at (20, 14), then shoulders whose top is at y = 22 and whose base runs from x = 9 to x = 31 at y = 31. A name of three spaces goes down the same path, since trimming leaves it empty.

Now take "ada lovelace" at the same size. The initials are "AL" today and remain "AL", the text size is 16, and the baseline comes from the same descent and ascent arithmetic around the same centre. I move that text code into its own small function beside the one for the figure, with the centre passed in, but the values reaching drawText are identical. A one-word name still gives a single letter.

The white paint now serves two purposes, so calling it textPaint would mislead; inkPaint covers both. Sharing it matters for more than the name: setAlpha and setColorFilter already act on that paint as well as the circle's, so the figure fades and tints with the disc without a third paint to remember. The text alignment set on it has no bearing on circles and arcs. The class is private and no longer draws only initials, so I rename it to PlaceholderDrawable, which touches just its one construction. The signatures of the public functions stay as they are, so callers compile unchanged, and the comments that promise initials in every case need to mention the figure.

There are limits I accept. A nameless source gets the same human figure as a nameless person, because a null name says nothing about which of the two it is. A name made of an invisible character that is not whitespace still counts as a name and still looks empty; handling that means judging which characters are visible, a separate question. Bounds that are not square are fine, because the radius comes from the shorter side and the figure is built around the centre.

A test should draw the placeholder into a bitmap for null, an empty string and spaces, and check for white at the head's centre, white inside the shoulders and the disc's colour in the gap between them. It should also pin that a named placeholder renders the same pixels as before, and that a reduced alpha lowers the figure along with the circle. A very small size is worth one case too, just to confirm that drawing at a radius of a pixel or two does not fail.

@@ -7,6 +7,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.annotation.StringRes
@@ -21,12 +22,15 @@
 import flipboard.util.SectionOpener
 import flipboard.util.ImageLoader
 
-/** Shows people's and sources' avatars: their image, or their initials while there is none. */
+/**
+ * Shows people's and sources' avatars: their image, or their initials while there is none, or a
+ * plain head and shoulders when there is no name to take initials from either.
+ */
 object AvatarLoader {
 
     /**
      * Shows the avatar of [name] in [view], cropped to a circle inside a ring [borderPx] wide:
-     * the image at [imageUrl], and the initials placeholder ([sizePx] across) until it has
+     * the image at [imageUrl], and the [createPlaceholder] drawable ([sizePx] across) until it has
      * loaded, or for good when there is no url or it cannot be loaded.
      */
     @JvmStatic
@@ -39,14 +43,17 @@
         ImageLoader.with(context).circleCrop().placeholder(createPlaceholder(context, name, sizePx)).load(imageUrl).into(view)
     }
 
-    /** A circle [sizePx] across with the initials of [name] (up to two: first and second word). */
+    /**
+     * A circle [sizePx] across with the initials of [name] (up to two: first and second word), or
+     * with a plain head and shoulders when [name] is null or blank.
+     */
     @JvmStatic
     fun createPlaceholder(context: Context, name: String?, sizePx: Int): Drawable {
         val initials = name.orEmpty().trim().split(Regex("\\s+"))
                 .filter { it.isNotEmpty() }
                 .take(2)
                 .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)).uppercase() }
-        return InitialsDrawable(initials, sizePx)
+        return PlaceholderDrawable(initials, sizePx)
     }
 
     /** The item's author's name: a link to the author's section, when the item has one. */
@@ -70,20 +77,42 @@
     private val BORDER_COLOR = Color.WHITE
     private val PLACEHOLDER_COLOR = Color.rgb(120, 144, 156)
 
-    private class InitialsDrawable(val initials: String, private val size: Int) : Drawable() {
+    /** A circle with [initials] in it, or with a head and shoulders when [initials] is empty. */
+    private class PlaceholderDrawable(val initials: String, private val size: Int) : Drawable() {
         private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        /** For whatever stands on the circle: the initials or the figure. */
+        private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
         }
+        private val shoulders = RectF()
 
         override fun draw(canvas: Canvas) {
             val b = bounds
             val radius = minOf(b.width(), b.height()) / 2f
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circlePaint)
-            textPaint.textSize = radius * 0.8f
-            val baseline = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(initials, b.exactCenterX(), baseline, textPaint)
+            if (initials.isEmpty()) {
+                drawFigure(canvas, b.exactCenterX(), b.exactCenterY(), radius)
+            } else {
+                drawInitials(canvas, b.exactCenterX(), b.exactCenterY(), radius)
+            }
+        }
+
+        private fun drawInitials(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+            inkPaint.textSize = radius * 0.8f
+            val baseline = centerY - (inkPaint.descent() + inkPaint.ascent()) / 2
+            canvas.drawText(initials, centerX, baseline, inkPaint)
+        }
+
+        /**
+         * A head above the upper half of an oval for the shoulders. Both lie inside the circle, so
+         * nothing needs clipping, and they do not touch, so no part is painted twice when translucent.
+         */
+        private fun drawFigure(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+            canvas.drawCircle(centerX, centerY - radius * 0.3f, radius * 0.3f, inkPaint)
+            shoulders.set(centerX - radius * 0.55f, centerY + radius * 0.1f,
+                    centerX + radius * 0.55f, centerY + radius)
+            canvas.drawArc(shoulders, 180f, 180f, false, inkPaint)
         }
 
         override fun getIntrinsicWidth() = size
@@ -91,12 +120,12 @@
 
         override fun setAlpha(alpha: Int) {
             circlePaint.alpha = alpha
-            textPaint.alpha = alpha
+            inkPaint.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             circlePaint.colorFilter = colorFilter
-            textPaint.colorFilter = colorFilter
+            inkPaint.colorFilter = colorFilter
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
